When the screen rotates, or the activity is otherwise recreated, the support form forgets which category, subcategory and item were picked. The picker fields may still show the old text, but the form treats nothing as chosen, so sending fails and the user has to pick everything again. The picks should survive recreation whenever the lists they refer to are still loaded.

The picks are held only in the plain instance fields selected_Categories, selected_Sub_Categories and selected_Products. Each starts at -1. onCreate never reads savedInstanceState, and the activity saves no state of its own. So after a configuration change the new instance starts with all three at -1. The EditText pickers most likely get their text back through the framework's own view state. The result is a mismatch: the category field can still read, say, Printers while selected_Categories is -1. The validation and the tap handlers very probably key off these indices. A rotated form would then report that no category is selected, and the subcategory field would refuse to load.

The fix has two parts. First, the indices go into the Bundle in onSaveInstanceState. Second, onCreate reads them back before anything uses them. The restore has to come early because the initial subcategory and item dialog titles are computed from selected_Categories and selected_Sub_Categories right after the category and subcategory tap handlers are set. I do not want to re-read the indices from the displayed text. Names can repeat, and the text is only what the user saw, not what the lists hold.

The main hazard is that the indices point into the static lists Categories, SubCategories and Products. Those survive a rotation within the same process. After a process restart they are probably null again. So each restored index is accepted only if its list is non-null and the index is within its size. The chain also has to hold. A subcategory is restored only when a category was, and an item only when a subcategory was. This matches the rule that clearing a higher pick clears the lower ones. When a level is restored, the next field is made visible, as the pick listeners do. When nothing valid can be restored, the fields stay at -1 and behave exactly as they do today. Using getInt with a -1 default keeps an older Bundle without these keys harmless. The two comments that claim the indices are still -1 at the title computations become false and need rewording.

Consider a concrete case. The user picks category 2, subcategory 1 and item 0, then rotates. Today the new instance has 2, 1 and 0 reset to -1, and the title falls back to the subcategory string. With the change, it has 2, 1 and 0 again. Categories.get(2) titles the subcategory dialog, and both lower fields are visible. In a second case, Products is null after a process restart. Categories is null then too, so no index comes back, and all three picks have to be made again.

A test should recreate the activity with all three picks set and check that the indices and field visibility come back. It should also cover a null or shorter list and confirm that the corresponding index stays at -1 and nothing below it is restored. The category loader still runs in onCreate. It will probably rebuild the category dialog with the restored row checked.

@@ -94,6 +94,24 @@
 
 		btn_send = (Button) findViewById(R.id.btn_send);
 		progressBar1 = (ProgressBar) findViewById(R.id.progressBar1);
+		// Picks survive recreation only while the static lists they index are still filled, and
+		// only down the chain: no subcategory without a category, no item without a subcategory.
+		if (savedInstanceState != null) {
+			int category = savedInstanceState.getInt("selected_Categories", -1);
+			int subCategory = savedInstanceState.getInt("selected_Sub_Categories", -1);
+			int product = savedInstanceState.getInt("selected_Products", -1);
+			if (Categories != null && category >= 0 && category < Categories.size()) {
+				selected_Categories = category;
+				txt_subcategory.setVisibility(View.VISIBLE);
+				if (SubCategories != null && subCategory >= 0
+						&& subCategory < SubCategories.size()) {
+					selected_Sub_Categories = subCategory;
+					txt_item.setVisibility(View.VISIBLE);
+					if (Products != null && product >= 0 && product < Products.size())
+						selected_Products = product;
+				}
+			}
+		}
 
 		HeaderFragment fragment = (HeaderFragment) getFragmentManager()
 				.findFragmentById(R.id.fragmentheader);
@@ -156,8 +174,8 @@
 
 			}
 		});
-		// selected_Categories still holds its starting -1 here, so the title comes from the
-		// subcategory string.
+		// selected_Categories is -1 here unless a pick was restored above; without one the title
+		// comes from the subcategory string.
 		String sub_title = getString(R.string.subcategory);
 		if (selected_Categories != -1)
 			sub_title = Categories.get(selected_Categories).getName();
@@ -235,7 +253,8 @@
 
 			}
 		});
-		// selected_Sub_Categories is still -1 here, so the title is the item string.
+		// Unless a subcategory pick was restored above, selected_Sub_Categories is -1 here and the
+		// title is the item string.
 		String product_title = getString(R.string.item);
 		if (selected_Sub_Categories != -1)
 			product_title = SubCategories.get(selected_Sub_Categories).getName();
@@ -526,6 +545,17 @@
 	}
 
 	/**
+	 * Keeps the picked indices across recreation; onCreate restores them while the lists hold.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("selected_Categories", selected_Categories);
+		outState.putInt("selected_Sub_Categories", selected_Sub_Categories);
+		outState.putInt("selected_Products", selected_Products);
+	}
+
+	/**
 	 * The analytics start and stop calls are paired with the activity's visible lifecycle.
 	 */
 	@Override
